The input dialog's confirm and cancel buttons always show whatever text the layout defines. A caller can replace the title, the field's text and its hint, but to get different button labels, say "Send" instead of a generic confirm word for an invite, it has to supply and maintain a whole replacement layout with the same four view ids. Callers should be able to set the label of each button from a string resource, before or after the dialog's view exists. Leaving a label unset should keep the layout's text, and the choice should survive the fragment being recreated, as the title resource does.

Today the fragment lets a caller configure the title, the input text and the hint, and every setter stores its value in a field and also pushes it to the view if the view already exists. onCreateView then copies the stored values into freshly inflated views. The two buttons are the exception. onCreateView looks them up and sets this fragment as their click listener, and nothing ever touches their text. Their labels come only from the layout, which by default is R.layout.dialog_fragment_input. The only way to change them is the two-argument constructor with a different layout, and that layout has to repeat the confirm, cancel, input and title ids exactly.

This is a gap in the dialog's own job. A text-entry dialog is reused for different actions, such as inviting, renaming or replying, and the confirm label is what tells the user what will happen. The program already opens this dialog to compose an invite message. It could reasonably say "Send" there without a custom layout.

I follow the shape the file already uses for mHintStringId and mContentStringId. There are two int fields, mConfirmTextResId and mCancelTextResId, both defaulting to 0. Each gets a setter, setConfirmText(int) and setCancelText(int), that stores the id and updates the button when it already exists. onCreateView applies a nonzero id after inflating, next to the hint. Zero means "not set", as it does for the other resource ids here, so a fresh dialog looks exactly as it does now.

One detail differs from setTitle(int). That setter passes its argument straight to setText, and setText with 0 would fail to resolve a resource. For the buttons, a 0 has to keep meaning "leave the layout's label". The setter therefore only touches the button when the id is nonzero. It still records the 0, so a later onCreateView leaves the layout text alone. Calling setConfirmText(0) after a real id has already been applied to a live button does not restore the layout's text. I accept that, since the file has no way to know the original label once it has been replaced.

I take resource ids and not Strings. Resource ids go into the saved bundle cheaply, and the file already treats resource ids as the persistent form: onCreate restores "layoutResId" and "titleResId", and onSaveInstanceState writes them. I add "confirmTextResId" and "cancelTextResId" the same way. Reading them falls back to the current field value, so a fresh start still keeps whatever a setter stored before the fragment was added. Without this, a rotation would rebuild the dialog with the layout's default labels while the title survived, which would be inconsistent. These keys live only in the fragment's own instance state, so no stored format beyond this class depends on them. The header comment now claims that only the layout and title ids are saved, so I correct that sentence and mention the button labels.

Nothing else changes. Click handling, the keyboard hiding in onClick, the dismiss after any click, and the order in which title and content are applied all stay as they are. Existing callers that never call the new setters inflate the same layout and get the same labels. The invite flow builds the fragment with a title id, sets the input text, sets a confirm listener and reads getInputText, and it keeps working untouched.

For example, take a dialog created with new DialogInputFragment(R.string.weibo_invite_title). Today it shows the layout's confirm and cancel labels, and after the new lines it still does, because both ids stay 0 and onCreateView skips them. If the caller also calls setConfirmText with some string resource id before showing the dialog, the button has no view yet, so only the field is set. onCreateView then gives the confirm button that text while the cancel button keeps the layout's label. If the activity is recreated, onSaveInstanceState writes that id under "confirmTextResId", onCreate reads it back, and the rebuilt button shows the same text.

A test should pin down three things. The layout's labels are unchanged when neither setter is called. A label set before the view exists and one set after both reach the buttons. A nonzero id survives a save-and-restore cycle through the bundle.

@@ -4,8 +4,9 @@
  * pushes it to the view if that view exists, so it works before or after onCreateView.
  * onCreateView copies the stored values into freshly inflated views. Either button hides the soft
  * keyboard, notifies its listener and then dismisses the dialog, so a confirm listener can still
- * read getInputText during its callback. Only the layout and title resource ids are written to the
- * saved bundle.
+ * read getInputText during its callback. The button labels come from the layout unless a nonzero
+ * string resource id is given for either button. Only the layout, title and button label resource
+ * ids are written to the saved bundle.
  */
 package com.brireno.juyouqu.fragment;
 
@@ -34,6 +35,9 @@
 	private String mContent;
 	private int mContentStringId;  // 用于传递一个String资源id
 	private int mHintStringId;
+	// String resource ids for the button labels; 0 keeps the text defined in the layout.
+	private int mConfirmTextResId;
+	private int mCancelTextResId;
 
 	private EditText mInputText;
 	private TextView mTitleView;
@@ -70,6 +74,8 @@
 			// what the constructor set.
 			mLayoutResId = savedInstanceState.getInt("layoutResId", mLayoutResId);
 			mTitleResId = savedInstanceState.getInt("titleResId", mTitleResId);
+			mConfirmTextResId = savedInstanceState.getInt("confirmTextResId", mConfirmTextResId);
+			mCancelTextResId = savedInstanceState.getInt("cancelTextResId", mCancelTextResId);
 		}
 	}
 
@@ -78,6 +84,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("layoutResId", mLayoutResId);
 		outState.putInt("titleResId", mTitleResId);
+		outState.putInt("confirmTextResId", mConfirmTextResId);
+		outState.putInt("cancelTextResId", mCancelTextResId);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +121,12 @@
 		if (mHintStringId != 0) {
 			mInputText.setHint(mHintStringId);
 		}
+		if (mConfirmTextResId != 0) {
+			mConfirmButton.setText(mConfirmTextResId);
+		}
+		if (mCancelTextResId != 0) {
+			mCancelButton.setText(mCancelTextResId);
+		}
 		return mRootView;
 	}
 	
@@ -186,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * Sets the confirm button label from a string resource; 0 keeps the layout's label.
+	 * @param textResId
+	 */
+	public void setConfirmText(int textResId) {
+		mConfirmTextResId = textResId;
+		if (mConfirmButton != null && textResId != 0) {
+			mConfirmButton.setText(textResId);
+		}
+	}
+
+	/**
+	 * Sets the cancel button label from a string resource; 0 keeps the layout's label.
+	 * @param textResId
+	 */
+	public void setCancelText(int textResId) {
+		mCancelTextResId = textResId;
+		if (mCancelButton != null && textResId != 0) {
+			mCancelButton.setText(textResId);
+		}
+	}
+
 	public void setTitle(String title) {
 
 		this.mTitle = title;
